Two fields in the shared RUM constants class can go wrong at run time with no useful message. The bridge name is public and mutable, so any value, including null, an empty string or one with a hyphen or space, is stored silently, and the mistake only shows up later wherever the name is used. The options field starts as null, so reading it before setup produces a bare NullPointerException. Callers should have a checked way to change the bridge name and to read the options. Each check should fail at once with a message that carries the SDK's log prefix and says what is wrong.

Almost everything in this class is a compile-time constant, so nothing there can fail at run time. Two fields are different. `bridgeName` is static but not final, and its comment says this is so it can be reassigned at run time. `options` is static, not final and null at first, and its comment says nothing in this class assigns it. These are the only places where this class can hand bad state to the rest of the SDK, and they give no help when that happens.

For `bridgeName`, the only way to change it today is a direct assignment, which checks nothing. Assigning null, "" or "my-bridge" stores the value as is. The name is probably registered as a JavaScript interface for web views, given the h5 and web-path constants next to it. A bad name would then fail far from the assignment, or simply never reach the page, and nothing would point back to where it was set. For `options`, a caller that reads `RumConstants.options` before setup and then dereferences it gets a NullPointerException with no text. That exception reads like a bug in the SDK, when the real cause is that setup has not run.

I want both failures to happen at the point of the mistake and to explain themselves. For the bridge name, I add a static setter that rejects null or empty input. It also rejects a first character that Java does not allow at the start of an identifier, and any later character that Java does not allow inside one. It throws IllegalArgumentException naming the value and, where relevant, the offending character or index. For the options, I add an accessor that returns the field, or throws IllegalStateException if it is still null. Both messages start with `logPrefix`, so they look like the SDK's own log lines. One small private helper builds that prefix, so the wording stays consistent.

I could make `bridgeName` private and force every write through the setter. That would break any code that assigns or reads the field directly, and the field has to stay exactly as it is. Direct assignment therefore keeps working and stays unchecked. I amend the field's comment to say so, so nobody assumes the setter's checks cover every write. The same applies to `options`. The field stays public and nullable, its existing comment stays true, and I add one sentence pointing to the accessor for readers that treat null as an error.

I use Java's identifier rules for the character check because they are the closest thing the standard library offers. They are also close enough to JavaScript's for the mistakes that matter here: hyphens, spaces, dots and leading digits. The start-character message names the character rather than listing allowed ones. Java's start rule accepts more than letters, '_' and '$', for example other currency symbols and connector punctuation, and a message listing only those would be wrong for some inputs.

Here are two examples. Calling the setter with "my-bridge" throws IllegalArgumentException with the message "[ALIBABACLOUD-RUM-SDK] bridge name "my-bridge" has an invalid character at index 2", and `bridgeName` keeps "ALRBridge". A direct assignment of the same string would store it silently. Calling the accessor while `options` is null throws IllegalStateException with "[ALIBABACLOUD-RUM-SDK] options are not set; the SDK has to be initialised before they are read". Reading the field directly still yields null. For a valid name such as "ALRBridge2", the setter stores it and later reads of `bridgeName` return it.

Edge cases: a one-character name takes only the start check. The accessor copies the field into a local before checking it, so a concurrent write cannot make it pass the check and then return null. The numeric limits that other code reads, such as `maxLogBytes`, `cacheLimitBytes`, `maxStorageBytes` and `timeoutNanos`, are not touched, so size checks and truncation elsewhere behave exactly as before. The class header gains a sentence about the checked methods.

Tests should cover several things. Null, "", "1abc", "a b" and "my-bridge" should each throw IllegalArgumentException with the prefix and the expected detail. A rejected call should leave `bridgeName` unchanged. A valid name should be stored. The accessor should throw with the prefixed message while `options` is null, and return the same instance once it has been assigned.

@@ -3,7 +3,8 @@
  * formats, plus numeric limits for timeouts, batching, storage and retries. Several names share
  * one value: errorCategory and errorLevel are both "error"; customCategory, customSource and
  * customType are all "custom"; warnLevel and warnType are both "warn". A comparison by value
- * cannot tell those names apart.
+ * cannot tell those names apart. bridgeName and options also have checked methods to change or
+ * read them; these fail with a message that starts with logPrefix.
  */
 package com.tordenix.rum.android.sdk.common;
 
@@ -77,9 +78,33 @@
 
     /**
      * Not final, unlike the fields around it, so it can be reassigned at run time and is read from
-     * the field rather than copied into callers.
+     * the field rather than copied into callers. setBridgeName checks a new value before storing
+     * it; a direct assignment is not checked.
      */
     public static String bridgeName = "ALRBridge";
+
+    /**
+     * Replaces bridgeName after checking that the new value is non-null, non-empty and made only
+     * of characters that Java's identifier rules allow, starting with one allowed at the start.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the reason
+     */
+    public static void setBridgeName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(errorMessage("bridge name must not be null or empty"));
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException(errorMessage("bridge name \"" + name
+                    + "\" cannot start with '" + name.charAt(0) + "'"));
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new IllegalArgumentException(errorMessage("bridge name \"" + name
+                        + "\" has an invalid character at index " + i));
+            }
+        }
+        bridgeName = name;
+    }
 
     public static final String w3cTraceType = "w3c";
     public static final String skywalkingType = "skywalking";
@@ -94,6 +119,11 @@
      * Ends with a space so that a message can follow it directly.
      */
     public static final String logPrefix = "[ALIBABACLOUD-RUM-SDK] ";
+
+    private static String errorMessage(String detail) {
+        return logPrefix + detail;
+    }
+
     public static final String warnType = "warn";
     /**
      * 60,000,000,000 ns is 60 seconds, the same span as flushIntervalSec but counted in
@@ -138,7 +168,23 @@
     public static final String perfType = "perf";
 
     /**
-     * Static, not final, and null at first; nothing in this class assigns it.
+     * Static, not final, and null at first; nothing in this class assigns it. Read it through
+     * requireOptions when a null value would be a mistake.
      */
     public static Options options;
+
+    /**
+     * Returns options, or throws if nothing has assigned it yet, so that missing setup shows up
+     * as a clear message rather than a bare NullPointerException further on.
+     *
+     * @throws IllegalStateException if options is still null
+     */
+    public static Options requireOptions() {
+        Options current = options;
+        if (current == null) {
+            throw new IllegalStateException(errorMessage(
+                    "options are not set; the SDK has to be initialised before they are read"));
+        }
+        return current;
+    }
 }
